The attachment list keeps offering its "add new" slot however many attachments a ticket already has. Let a screen set a maximum, so the slot goes away once that many are listed and returns when one is removed. Screens that set no maximum must behave as today.

The item count is the attachment list size plus one whenever addNewItem is true. That flag is the only thing deciding whether the slot is counted, so the adapter has no notion of a full list. Both NewTicketActivity and TicketDetailsActivity turn the slot on with setAddNewItemVisible(true), and a screen that wants a cap would have to flip that flag around every addition and removal.

The adapter already has the list size at hand when it computes the count, so I want the limit to live there. I add a maxAttachments field and a chained setter in the style of setThumbnailBinder, and count the slot only when addNewItem is true and the size is below the limit. Changing addNewItem itself when the list fills would be worse: it would lose what the screen asked for, and a later removal could not tell whether to bring the slot back. Deriving the answer each time avoids that.

With addNewItem true and 3 attachments, the present count is 4. With a limit of 3 it becomes 3, thumbnails only; after one removal the size is 2 and the count is 3 again, slot included. With no limit set, the field is Integer.MAX_VALUE, so 3 attachments still give 4. A limit of 0 hides the slot even for an empty list. A list already longer than the limit keeps all its thumbnails, because the limit affects only the slot and does not reject attachments.

The setter does not refresh the view, so it belongs in setup or before the next refresh, and its comment has to say so. The description of addNewItem also needs correcting, since the flag alone no longer decides the count. A test should pin the count just below, at and above the limit, after a removal at the limit, with no limit set, and with addNewItem false while there is still room.

@@ -31,9 +31,13 @@
     private AttachmentViewHolder.AttachmentRemoveListener attachmentListener;
     private NewAttachmentViewHolder.NewAttachmentListener newAttachmentListener;
     /**
-     * Whether the add-new slot is counted in getItemCount.
+     * Whether the add-new slot is counted in getItemCount while the list is below maxAttachments.
      */
     private boolean addNewItem;
+    /**
+     * List size from which the add-new slot is no longer counted; unlimited unless set.
+     */
+    private int maxAttachments = Integer.MAX_VALUE;
     /**
      * Passed to the add-new holder as its loading state each time it is bound.
      */
@@ -49,7 +53,16 @@
     public int getItemCount() {
         // For example, 3 attachments with the slot visible give 4 items: positions 0 to 2 are
         // thumbnails and position 3 is the add-new slot.
-        return attachments.size() + (addNewItem ? 1 : 0);
+        // A full list leaves the slot out, so only thumbnails remain.
+        boolean slotVisible = addNewItem && attachments.size() < maxAttachments;
+        return attachments.size() + (slotVisible ? 1 : 0);
+    }
+
+    public AttachmentAdapter setMaxAttachments(int maxAttachments) {
+        // Only controls the add-new slot: attachments beyond the limit are still listed.
+        // Does not notify the adapter itself, so set it before the list is shown or refreshed.
+        this.maxAttachments = maxAttachments;
+        return this;
     }
 
     public AttachmentAdapter setThumbnailBinder(ThumbnailBinder thumbnailBinder) {
